The album item header has an elapsed-time icon and label on its right, but nothing ever fills them. None of the three ways of binding an item sets the label. Recycling only blanks it, so every header shows the icon beside an empty label.

The header should be able to show how long ago its item was created, in short form such as "now", "5m", "3h", "2d", "4w" or "1y". The text should stay current while the header is on screen. Binding a new item must clear any time left over from the previous one. When no time is known, the icon and label should be hidden.

The right-hand group of the header is built in the constructor from iconElapsed and lblElapsedTime. It gets a typeface, text colours, a size, padding, gravity and layout params, and nothing more. None of the setData overloads touches it. The only other place lblElapsedTime appears is recycle, which sets its text to "". The layout reserves space and styling for an elapsed time, but no code path can produce one. A user sees a small icon next to an empty label on every album item, which looks like a rendering fault rather than missing data.

There are two separate gaps. The header has no way to receive a point in time. It also has no way to turn that point into text that stays correct while the view is on screen. The second gap matters because album lists stay open for a while. A label that says "now" when bound would still say "now" twenty minutes later unless something refreshes it.

For the first gap, I considered reading a creation time inside each setData overload from the Media, LegacyMedia or PotentialUpload it receives. I would rather not tie the header to getters on three models I am not changing. Their time fields probably exist, but the names and units still need checking. Instead I give the header one public entry point, setTimestamp, which takes milliseconds since the epoch. A value of zero or less means unknown.

This keeps the three overloads unchanged in signature and meaning. The view holders that bind Media or LegacyMedia can pass whatever field their model carries. Since the view holders today call only setData, displayDeleted and recycle, they will need a follow-up call to setTimestamp before any time actually appears.

The ordering rule has to be clear, because headers are reused by the list. Each setData overload that gets valid input now calls clearTimestamp right after detaching the deleted overlay. This stops the previous item's time from surviving onto the new item, and the caller sets the new time afterwards. When input is missing, the overloads already fall back to recycle. recycle now calls clearTimestamp in place of the bare setText(""), so that path is covered too. The label still ends up with empty text, as before. In addition, the pending refresh is cancelled and the icon and label are hidden.

Hiding is the one behaviour change a caller will notice even if it never calls setTimestamp. The icon, which today is always visible beside an empty label, becomes GONE from construction onwards. It reappears only once a positive timestamp is set. I set the visibility directly in the constructor instead of calling clearTimestamp there, so the constructor does not touch the callback queue of a view that is not yet attached.

For formatting, formatElapsed takes the elapsed milliseconds and picks the largest unit that fits. Under a minute gives "now", then minutes "m", hours "h", days "d", weeks "w", and years "y", counting 365 days as a year. Each value is the integer quotient, so 90 seconds is "1m" and 3 days 5 hours is "3d". These short forms fit the small time size the label is given in ViewDimensions. I keep the unit constants as static finals on the header, so the formatter and the scheduler share one definition.

For freshness, refreshElapsedTime writes the label, shows the group, and reposts elapsedUpdater while the header is attached. The delay comes from nextRefreshDelay. It is the time until the displayed number next changes, which is the current unit minus the remainder of elapsed in that unit. For example, at 90 seconds the unit is a minute and the remainder is 30 000 ms. The next run therefore comes 30 000 ms later, exactly when the label should read "2m". At 3 days 5 hours the unit is a day and the remainder is 5 hours, so the next run comes after 19 hours, when the label becomes "4d". This avoids the simpler alternative of ticking every minute for every header. With many headers in a list, that would wake the main thread far more often than the text changes.

I cap the delay at one day, for two reasons. First, 52 weeks is 364 days, so an item that is 364 days old would compute its next week boundary at 371 days and skip the switch to "1y" at 365. The cap brings the refresh back within a day. Second, a very old item would otherwise post a callback almost a year out. A daily cap also limits how long a change to the device clock can leave a wrong value on screen.

Attachment decides whether updates run at all. refreshElapsedTime posts only when getWindowToken is non-null, which works on every API level, unlike isAttachedToWindow. onAttachedToWindow calls refreshElapsedTime, so a header scrolled back into view is brought up to date at once and its schedule restarts. onDetachedFromWindow removes the callback, so headers that scroll off screen or belong to a destroyed list leave nothing queued. Every path that reschedules first calls removeCallbacks, so a single header never has two updaters queued.

There are a few edge cases. A timestamp in the future, from clock skew between device and server, would give a negative elapsed time. I clamp that to zero, so it shows "now" and refreshes when a minute has passed. If refreshElapsedTime finds no timestamp, for instance on attach of a header that was never given one, it simply hides the group. setTimestamp normalises values of zero or less to zero, so "unknown" has one representation. displayDeleted is left alone. The overlay covers the whole header, and the label updating underneath it is harmless.

The class comment currently says the right group holds an elapsed-time icon and label. It needs a sentence explaining where the value comes from and that setData clears it. The recycle comment needs the same, because recycle now also stops updates.

A test should pin down the formatter and the delay at their boundaries. formatElapsed(59 999) should give "now" and 60 000 should give "1m". One hour minus one millisecond should give "59m" and one hour should give "1h". 364 days should give "52w" and 365 days should give "1y". For the delay, 90 000 ms should give 30 000, and any elapsed time in the weeks range should give at most one day.

On the view, a test should show that setData followed by setTimestamp with a positive value makes both views VISIBLE with the expected text. A second setData on the same header should hide them again. recycle should leave the label empty and hidden. Detaching should leave no elapsedUpdater pending.

@@ -5,7 +5,9 @@
  * its Profile, a LegacyMedia, or a PotentialUpload with its User. Each stores the bound object in
  * data, which the left group's click handler passes to the AlbumActionListener, and each falls
  * back to recycle when input is missing. ViewDimensions computes sizes and colors once so many
- * headers can share them.
+ * headers can share them. The elapsed-time group stays hidden until setTimestamp supplies the
+ * item's creation time; setData and recycle clear it, and while the header is attached the label
+ * refreshes itself whenever its shown value would change.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
 
@@ -46,6 +48,30 @@
     TextView lblElapsedTime;
     Icon iconElapsed;
 
+    static final long SECOND = 1000L;
+    static final long MINUTE = 60 * SECOND;
+    static final long HOUR = 60 * MINUTE;
+    static final long DAY = 24 * HOUR;
+    static final long WEEK = 7 * DAY;
+    static final long YEAR = 365 * DAY;
+
+    /**
+     * Creation time of the bound item in milliseconds since the epoch, or 0 when unknown. The
+     * elapsed-time label is computed from it.
+     */
+    long timestamp;
+
+    /**
+     * Re-renders the elapsed-time label and schedules its own next run. It is posted only while
+     * the header is attached to a window and a timestamp is known.
+     */
+    final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTime();
+        }
+    };
+
     /**
      * Created once in the constructor but attached only by displayDeleted. It is detached again at
      * the start of every setData call that gets valid input.
@@ -95,6 +121,10 @@
 
         llRight.addView(iconElapsed);
         llRight.addView(lblElapsedTime);
+
+        // Nothing to show until a timestamp is set.
+        iconElapsed.setVisibility(View.GONE);
+        lblElapsedTime.setVisibility(View.GONE);
 
         addView(llLeft);
         addView(llRight);
@@ -125,6 +155,25 @@
     }
 
     /**
+     * Brings the elapsed-time label up to date when the header comes back on screen and restarts
+     * its refresh schedule.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshElapsedTime();
+    }
+
+    /**
+     * Stops the refresh schedule so a detached header leaves nothing queued.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Adds the overlay as the last child, so it is drawn above both groups and blocks their
      * clicks. It stays until the next setData call with valid input removes it.
      */
@@ -132,6 +181,17 @@
 
         // add the overlay
         addView(deletedOverlay);
+    }
+
+    /**
+     * Sets the creation time of the bound item, in milliseconds since the epoch, and shows how
+     * long ago that was. Call it after setData, which clears any earlier time. A value of zero or
+     * less hides the elapsed-time icon and label.
+     */
+    public void setTimestamp(long timestampMillis) {
+        removeCallbacks(elapsedUpdater);
+        timestamp = timestampMillis > 0 ? timestampMillis : 0;
+        refreshElapsedTime();
     }
 
     /**
@@ -149,6 +209,8 @@
             // Undoes any earlier displayDeleted on this reused view, and ignores any exception
             // from the removal.
             try { this.removeView(deletedOverlay); } catch (Exception ex) { }
+            // The previous item's time must not show for this one; the caller sets it afterwards.
+            clearTimestamp();
 
             if (profile.isProfilePicDirty() && StringUtil.isGoodString(profile.getLocalProfilePicPath())) {
                 File file = new File(profile.getLocalProfilePicPath());
@@ -177,6 +239,7 @@
             recycle();
         } else {
             try { this.removeView(deletedOverlay); } catch (Exception ex) { }
+            clearTimestamp();
 
             imgProfile.setData(data.getUserProfile());
             lblProfile.setText(data.getFullName());
@@ -195,6 +258,7 @@
             recycle();
         } else {
             try { this.removeView(deletedOverlay); } catch (Exception ex) { }
+            clearTimestamp();
 
             if (user.isProfilePicDirty() && StringUtil.isGoodString(user.getLocalProfilePicPath())) {
                 File file = new File(user.getLocalProfilePicPath());
@@ -213,12 +277,98 @@
     }
 
     /**
-     * Clears both labels and the bound data, so a later profile tap sends null.
+     * Clears both labels, the bound data and the elapsed time, so a later profile tap sends null
+     * and no pending refresh rewrites the label of a recycled header.
      */
     public void recycle() {
         lblProfile.setText("");
         data = null;
+        clearTimestamp();
+    }
+
+    /**
+     * Forgets the timestamp, cancels any pending refresh, empties the label and hides the
+     * elapsed-time icon and label.
+     */
+    void clearTimestamp() {
+        removeCallbacks(elapsedUpdater);
+        timestamp = 0;
         lblElapsedTime.setText("");
+        iconElapsed.setVisibility(View.GONE);
+        lblElapsedTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the elapsed time for the current timestamp and, while attached, schedules the next
+     * run for the moment the shown value changes.
+     */
+    void refreshElapsedTime() {
+        removeCallbacks(elapsedUpdater);
+        if (timestamp <= 0) {
+            clearTimestamp();
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0) {
+            // a timestamp ahead of the device clock counts as just created
+            elapsed = 0;
+        }
+
+        lblElapsedTime.setText(formatElapsed(elapsed));
+        iconElapsed.setVisibility(View.VISIBLE);
+        lblElapsedTime.setVisibility(View.VISIBLE);
+
+        if (getWindowToken() != null) {
+            postDelayed(elapsedUpdater, nextRefreshDelay(elapsed));
+        }
+    }
+
+    /**
+     * Short form of an elapsed time in milliseconds: "now" under a minute, then whole minutes,
+     * hours, days, weeks or years with the suffix m, h, d, w or y.
+     */
+    static String formatElapsed(long elapsed) {
+        if (elapsed < MINUTE) {
+            return "now";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "m";
+        }
+        if (elapsed < DAY) {
+            return (elapsed / HOUR) + "h";
+        }
+        if (elapsed < WEEK) {
+            return (elapsed / DAY) + "d";
+        }
+        if (elapsed < YEAR) {
+            return (elapsed / WEEK) + "w";
+        }
+        return (elapsed / YEAR) + "y";
+    }
+
+    /**
+     * Milliseconds until formatElapsed would return something else, capped at one day so unit
+     * changes that do not fall on a boundary of the current unit are not missed.
+     */
+    static long nextRefreshDelay(long elapsed) {
+        long unit;
+        if (elapsed < HOUR) {
+            unit = MINUTE;
+        }
+        else if (elapsed < DAY) {
+            unit = HOUR;
+        }
+        else if (elapsed < WEEK) {
+            unit = DAY;
+        }
+        else if (elapsed < YEAR) {
+            unit = WEEK;
+        }
+        else {
+            unit = YEAR;
+        }
+        return Math.min(unit - (elapsed % unit), DAY);
     }
 
     /**
